The fruits list always opens at the top. Anything that wants to send the user straight to one fruit, such as a link from another screen or a search result, has no way to say which one. Opening the fruits screen should optionally accept a fruit, given either as the word or as its English name in any letter case, and show the list scrolled so that entry is at the top. This should happen only on the first display, not again after rotation or back navigation. Without a fruit, or with one that is not in the list, the screen must behave exactly as it does now.

Today onCreateView builds a fresh ArrayList of 18 Phrase objects, sorts it with ItemComparator.COMPARATOR and hands it to a FilterablePhraseAdapter. It then sets a new LinearLayoutManager on the RecyclerView inline and never touches the scroll position. The fragment has only a no-argument constructor and reads no arguments, so every way of opening it gives the same list starting at position 0. The screen is already known to be opened through `new FruitsFragment()` in a fragment replace transaction, and that path has to keep working unchanged.

What is missing is a way for a caller to name a fruit and have the list open at it. The fragment is the only place that knows which entries exist and in what order they end up after the sort. So the lookup and the scroll belong here rather than in whichever screen wants to link to a fruit.

The conventional way to pass data to a fragment is an arguments Bundle set through a static factory. Bundle is already imported, and the fragment manager keeps arguments across recreation. So I add a public key constant and a static factory that takes the word, puts it in a Bundle and calls setArguments. The plain constructor stays, so `new FruitsFragment()` simply has no arguments. In onCreateView, getArguments() then returns null and nothing changes for it.

Matching needs the word and English name of each entry. All I can rely on here is the Phrase constructor, not any getters, so I do not compare against the Phrase objects after the fact. Instead the 18 `phrases.add(new Phrase(...))` calls become calls to a small private helper that takes the word and the English name. The helper builds the Phrase with INITIAL_STATE exactly as before, adds it to phrases, and remembers that same object when either string equals the requested word, ignoring case. Only the first match is kept. The words and names are unique in this list anyway.

Because the helper constructs the same Phrase with the same three arguments, the list content and the sorted order are what they are now. The comment about INITIAL_STATE being the third argument of every Phrase still holds. So does the note that the English name is the second argument.

After sorting, the remembered object's position comes from phrases.indexOf. indexOf works whether or not Phrase overrides equals, since the object compares equal to itself. I keep the LinearLayoutManager in a local so I can call scrollToPositionWithOffset(position, 0). That puts the entry at the top of the list, whereas a plain scrollToPosition only makes it visible and would often leave it at the bottom. Calling it before the first layout is fine: the layout manager keeps a pending position and applies it on the next layout pass.

The subtle part is when to scroll. onCreateView runs again after a configuration change and again when the fragment comes back from the back stack. By then the user may have scrolled elsewhere, and the RecyclerView probably restores its own position through its view id. Jumping back to the focused fruit each time would be annoying. An explicit pending scroll may also win over the restored state, so I cannot rely on the restore to cancel it.

Checking savedInstanceState is not enough to tell these cases apart. When a fragment returns from the back stack, that parameter is null even though it is not a first display. So I track a boolean, focusApplied, set once the scroll has been issued. The field survives back-stack returns because the same fragment instance is reused. For recreation through saved state, I add an onSaveInstanceState override that stores the flag, and onCreateView reads it back when savedInstanceState is not null. The scroll then runs only while the flag is false and a phrase matched.

Reading the argument happens right after recyclerView is found and before the list is built. The helper needs the focus word while the entries are added. I trim the word and treat null, empty or all-whitespace input as no focus, so newInstance(null) and newInstance("  ") behave like the plain constructor. focusedPhrase is reset to null at the start of each onCreateView so a stale object from an earlier view never leaks into a new list. The helper also checks that focusWord is non-null before comparing.

Take two examples. With `new FruitsFragment()`, getArguments() is null today and stays null. focusWord stays null, nothing matches, no scroll call is made, and the list opens at position 0 as it does now.

With newInstance("BANANA"), focusWord becomes "BANANA". It equals "Banana" ignoring case, so the Phrase built for "Balhla" is remembered. After the sort, indexOf finds wherever ItemComparator placed it, and the list opens with Balhla at the top. The same happens for newInstance("balhla"). With newInstance("Kiwi"), no entry matches, focusedPhrase stays null, and the list opens at the top, exactly as without an argument. Because "Fruit" is only the English name of "Thei", newInstance("fruit") lands on Thei and not on "Passion fruit", "Star fruit" or "Jack fruit". The comparison is equality, not containment.

The ad setup, the title handling and the speech lifecycle in onPause, onResume and onDestroy are outside the new code paths. I leave them alone. onSaveInstanceState calls super first and only adds its own boolean, so whatever the base Fragment saves is untouched.

I considered matching against the adapter's filtering instead, since the adapter is filterable. But that would hide the other fruits rather than position the list, which is a different feature and would change what the user sees. I also considered passing a position index. The index depends on the comparator's order, so callers would have to know the sorted layout. A word or English name is stable and readable, so I use that.

A test should pin down several cases. Launching through the factory with "banana" in any case makes the first completely visible item the Balhla entry. An unknown word and the no-argument constructor both leave the first visible position at 0. After the fragment is recreated with saved state, the list does not jump back to the focused entry once the user has scrolled away. Since the main activity test already exercises this fragment class, a focused case can sit beside it.

@@ -41,6 +41,31 @@
      */
     public static final int INITIAL_STATE = 0;
     public FilterablePhraseAdapter adapter;
+    /**
+     * Argument key for the word or English name the list should open at. Matching ignores case.
+     */
+    public static final String ARG_FOCUS_WORD = "focus_word";
+    // Saved-state key recording that the focus scroll already ran for this fragment.
+    private static final String STATE_FOCUS_APPLIED = "focus_applied";
+    // Trimmed focus argument, or null when none was given or it was blank.
+    private String focusWord;
+    // The entry matching focusWord while the list is built; null when nothing matched.
+    private Phrase focusedPhrase;
+    // True once the list has been scrolled to the focused entry, so it happens only once.
+    private boolean focusApplied;
+
+    /**
+     * Creates the fragment so that it opens scrolled to the entry whose word or English name
+     * equals word, ignoring case. A null, blank or unknown word gives the same list as
+     * new FruitsFragment().
+     */
+    public static FruitsFragment newInstance(String word) {
+        FruitsFragment fragment = new FruitsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_WORD, word);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The title is set through getActivity() here, while onDestroy goes through requireActivity().
@@ -55,28 +80,40 @@
         View v = inflater.inflate(R.layout.fragment_fruits, container, false);
         recyclerView = v.findViewById(R.id.fruit_recyc);
 
+        // The focus word is read before the list is built, because addFruit compares against it.
+        focusWord = null;
+        focusedPhrase = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String word = args.getString(ARG_FOCUS_WORD);
+            if (word != null && !word.trim().isEmpty())
+                focusWord = word.trim();
+        }
+        if (savedInstanceState != null)
+            focusApplied = savedInstanceState.getBoolean(STATE_FOCUS_APPLIED, focusApplied);
+
         // A new list on each onCreateView keeps a recreated view from listing the fruits twice.
         phrases = new ArrayList<>();
         // Each entry pairs a word with its English name as the second argument; insertion order is
         // discarded by the sort below.
-        phrases.add(new Phrase("Thei", "Fruit", INITIAL_STATE));
-        phrases.add(new Phrase("Balhla", "Banana", INITIAL_STATE));
-        phrases.add(new Phrase("Sarzuk", "Bastard Oleaster", INITIAL_STATE));
-        phrases.add(new Phrase("Sunhlu", "Gooseberry", INITIAL_STATE));
-        phrases.add(new Phrase("Kawlthei", "Guava", INITIAL_STATE));
-        phrases.add(new Phrase("L\u00e2mkhuang", "Jack fruit", INITIAL_STATE));
-        phrases.add(new Phrase("S\u00ear", "Lemon", INITIAL_STATE));
-        phrases.add(new Phrase("Theihai", "Mango", INITIAL_STATE));
-        phrases.add(new Phrase("Serthlum", "Orange", INITIAL_STATE));
-        phrases.add(new Phrase("Thingfanghma", "Papaya", INITIAL_STATE));
-        phrases.add(new Phrase("S\u00ear\u1e6dawk", "Pomelo", INITIAL_STATE));
-        phrases.add(new Phrase("Theibuhfai", "Pomegranate", INITIAL_STATE));
-        phrases.add(new Phrase("Lakhuihthei", "Pineapple", INITIAL_STATE));
-        phrases.add(new Phrase("F\u00fb", "Sugarcane", INITIAL_STATE));
-        phrases.add(new Phrase("Theiherawt", "Star fruit", INITIAL_STATE));
-        phrases.add(new Phrase("Tengtere", "Tamarind", INITIAL_STATE));
-        phrases.add(new Phrase("Dawnfawh", "Watermelon", INITIAL_STATE));
-        phrases.add(new Phrase("Sapthei", "Passion fruit", INITIAL_STATE));
+        addFruit("Thei", "Fruit");
+        addFruit("Balhla", "Banana");
+        addFruit("Sarzuk", "Bastard Oleaster");
+        addFruit("Sunhlu", "Gooseberry");
+        addFruit("Kawlthei", "Guava");
+        addFruit("L\u00e2mkhuang", "Jack fruit");
+        addFruit("S\u00ear", "Lemon");
+        addFruit("Theihai", "Mango");
+        addFruit("Serthlum", "Orange");
+        addFruit("Thingfanghma", "Papaya");
+        addFruit("S\u00ear\u1e6dawk", "Pomelo");
+        addFruit("Theibuhfai", "Pomegranate");
+        addFruit("Lakhuihthei", "Pineapple");
+        addFruit("F\u00fb", "Sugarcane");
+        addFruit("Theiherawt", "Star fruit");
+        addFruit("Tengtere", "Tamarind");
+        addFruit("Dawnfawh", "Watermelon");
+        addFruit("Sapthei", "Passion fruit");
 
         // The adapter receives the list only after sorting by ItemComparator.COMPARATOR.
         Collections.sort(phrases, ItemComparator.COMPARATOR);
@@ -84,8 +121,17 @@
         // Adapter changes will not alter the RecyclerView's own size, so item updates can skip a
         // full layout pass.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The focused entry is placed at the top on first display only; later views keep the
+        // position the user scrolled to.
+        if (!focusApplied && focusedPhrase != null) {
+            int position = phrases.indexOf(focusedPhrase);
+            if (position >= 0)
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            focusApplied = true;
+        }
         AdView adView = v.findViewById(R.id.adView);
         // Initialization repeats on every view creation with FruitsAdInitListener.INSTANCE; the
         // request is loaded right away without waiting for that callback.
@@ -112,6 +158,18 @@
     }
 
     /**
+     * Adds one entry in state INITIAL_STATE and remembers it as the focused phrase when its word or
+     * English name equals focusWord, ignoring case. Only the first match is kept.
+     */
+    private void addFruit(String word, String english) {
+        Phrase phrase = new Phrase(word, english, INITIAL_STATE);
+        phrases.add(phrase);
+        if (focusedPhrase == null && focusWord != null
+                && (focusWord.equalsIgnoreCase(word) || focusWord.equalsIgnoreCase(english)))
+            focusedPhrase = phrase;
+    }
+
+    /**
      * Speech is released and the title reset to "Home", since HomeFragment's onCreateView sets no
      * title of its own.
      */
@@ -125,6 +183,15 @@
 
     }
 
+    /**
+     * Keeps the focus scroll from repeating when the fragment is recreated from saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_APPLIED, focusApplied);
+    }
+
     @Override
     public void onPause() {
         // Speech is released before super.onPause each time the fragment leaves the foreground.
